Several of the newer tests in the logging test class spell out fully qualified class names inline. Some of those types are already imported under short names, and the rest are plain JDK or sibling-package types. This makes the long setup lines hard to read and out of step with the rest of the class. Those tests should use the same short names as the rest of the class, with no change to what any test does or checks.

Three tests build their writers with fully qualified names: unlocalizedLineKeepsItsTimestamp, threadContextLeavesOutAReleasedParentWriter and oddParameterCountKeepsTheRecord. The stream and print-stream configuration are written as java.io.ByteArrayOutputStream, java.io.PrintStream and the print-stream configuration under its full specialized-package path. The memory-writer test goes further. It spells out java.util.List, java.util.ArrayList, java.util.concurrent.atomic.AtomicReference, MemoryLogConfiguration and MemoryLogWriter.LoggedMessage in full, yet all of these are already imported at the top of the class and used by their short names in oddParameterCountKeepsTheRecord. Each of those lines is long enough to hide the arguments that matter, such as the boolean flags of the print-stream configuration.

The fix uses imports, not local helper variables or a shared factory method. The types are ordinary and used once or twice, and a helper would hide the exact configuration each test relies on. Three imports are missing today: ByteArrayOutputStream, PrintStream and PrintStreamLogConfiguration. They go in alphabetical order. PrintStreamLogConfiguration sits between MemoryLogWriter and ProtobugLogConfiguration in the specialized group. ByteArrayOutputStream and PrintStream sit on either side of java.io.File. None of the new short names clashes with an existing import.

Nothing about behaviour may move. Every constructor argument stays exactly as it is. The unlocalized test keeps its flags as false, false, true, false, and the odd-parameter test keeps false, false, false, false. The generic arguments of AtomicReference<ILogWriter> and the diamond on ArrayList stay too. Take the record loop in the released-writer test as an example. Today it reads for (final com.brinorix.util.logger.specialized.MemoryLogWriter.LoggedMessage record : records). Afterwards it reads for (final MemoryLogWriter.LoggedMessage record : records), which is the form the odd-parameter test already uses. The assertion inside it is unchanged.

The comments next to these lines mention "the PrintStream below" and the memory writer only by role, so they remain accurate. No test needs a new case, because this is purely a readability change. The existing assertions on timestamps, raw line shape, the badParameter ordering and the absence of the child's message keep pinning down the same behaviour.

@@ -26,10 +26,13 @@
 import com.brinorix.util.logger.specialized.LogWriterMockConfiguration;
 import com.brinorix.util.logger.specialized.MemoryLogConfiguration;
 import com.brinorix.util.logger.specialized.MemoryLogWriter;
+import com.brinorix.util.logger.specialized.PrintStreamLogConfiguration;
 import com.brinorix.util.logger.specialized.ProtobugLogConfiguration;
 import com.brinorix.util.logger.specialized.RemoteLogConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -597,7 +600,7 @@
     {
         // The PrintStream below is created with autoflush, so each line is in this buffer when
         // logging returns.
-        final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final TimeZone zone = TimeZone.getDefault();
         // A raw line is marked " UTC", whatever the zone of the machine
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -611,7 +614,7 @@
                     Logging.info("cast.test.withoutTranslation", "NAME", "value");
                     return null;
                 }
-            }, new com.brinorix.util.logger.specialized.PrintStreamLogConfiguration(new java.io.PrintStream(output, true), Level.INFO, false, false, true, false));
+            }, new PrintStreamLogConfiguration(new PrintStream(output, true), Level.INFO, false, false, true, false));
         }
         finally
         {
@@ -641,10 +644,10 @@
     {
         // The memory writer appends every record here, so the test can inspect afterwards what
         // reached it.
-        final java.util.List<com.brinorix.util.logger.specialized.MemoryLogWriter.LoggedMessage> records = new java.util.ArrayList<>();
+        final List<MemoryLogWriter.LoggedMessage> records = new ArrayList<>();
         // The writer is created directly, so the test holds the same instance that
         // LogWriterMockConfiguration hands to the parent context.
-        final ILogWriter writer = new com.brinorix.util.logger.specialized.MemoryLogConfiguration(records, new java.util.concurrent.atomic.AtomicReference<ILogWriter>()).getWriter();
+        final ILogWriter writer = new MemoryLogConfiguration(records, new AtomicReference<ILogWriter>()).getWriter();
         Logging.runInNewContext("parent", new Callable<Void>()
         {
             @Override
@@ -678,7 +681,7 @@
         }, new LogWriterMockConfiguration(writer));
         // The child's message must not have reached the writer that was unreferenced when the
         // thread context was created.
-        for (final com.brinorix.util.logger.specialized.MemoryLogWriter.LoggedMessage record : records)
+        for (final MemoryLogWriter.LoggedMessage record : records)
             Assert.assertNotEquals("id in child", record.getMessageId());
     }
 
@@ -698,8 +701,8 @@
         final List<String> expected = Arrays.asList("cast.utilities.logger.badParameter", id, "after");
 
         // Print stream, raw lines: the warning, then the whole record
-        final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-        Logging.runInNewContext("test", log, new com.brinorix.util.logger.specialized.PrintStreamLogConfiguration(new java.io.PrintStream(output, true), Level.INFO, false, false, false, false));
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Logging.runInNewContext("test", log, new PrintStreamLogConfiguration(new PrintStream(output, true), Level.INFO, false, false, false, false));
         // Raw lines are tab-separated: a 36-character id, the level, the message id and the
         // name/value pairs. The missing value is printed as null. (?s) lets .* match across lines,
         // and the warning names the offending id under messageId.
